An operation adapter hands every property change event it receives to its consumer, whatever property the event names. A component that announces many properties therefore makes the consumer do work for ones that have nothing to do with the operation, and each consumer has to sort them out itself. It should be possible to create an adapter that names the properties it cares about, so that its consumer only hears about those. An event without a property name, which means that several may have changed, must still get through. Adapters created the way they are today must keep forwarding everything.

propertyChange does one thing today: it calls processOperationPropertyChangeEvent on the consumer with the event, the key and the adapter itself. Nothing looks at the property name first. The comment beside the call explains why the key and the adapter go along, namely that one consumer can serve many adapters. That same arrangement makes unfiltered forwarding awkward, because the shared consumer receives each irrelevant event once per adapter that is listening.

The need follows from how bean listeners work. A listener registered without a property name hears about everything its source announces, and Swing components announce a good deal: enabled state, ancestor, font and so on. An adapter usually depends on one or two of those, typically whatever decides whether its operation is available. Only whoever creates the adapter knows which, yet at present there is nowhere to say so, and the knowledge has to live as name comparisons in the consumer.

Take an adapter interested only in a property called "selection", and suppose its source announces "selection" changing from 1 to 2 and then "ancestor" changing from null to a panel. Under the present lines the consumer is called twice, both times with the same key and adapter. With the adapter limited to "selection", the first event is forwarded exactly as before and the second stops in propertyChange, so the consumer is called once. An adapter with no limit still produces both calls.

One alternative is to register the adapter under a property name, through the two-argument addPropertyChangeListener. That works where the source offers it, but it moves the decision to each place that registers the adapter, and a second registration elsewhere can easily forget it. Another is to let every subclass override propertyChange and filter before calling super. The manual backup adapter in the policies panel already overrides that method and calls super, so the pattern is possible, but each subclass would repeat the same test. Putting the choice in the base class keeps it in one place, next to the call it governs.

I prefer a constructor argument to a setter. The key and the consumer are both fixed when the adapter is built, and the set of properties is the same sort of fact about it. A final field also means the limit cannot change while events are arriving, so there is no question of what happens to an event halfway through. The new constructor takes the four existing arguments plus an array of names, and the present four-argument constructor passes null for that array. I add no shorter variants, since a three-argument form beginning with the key would sit beside the existing three-argument one and invite confusion.

Null and an empty array have to mean different things, and the comments need to say so. Null means no limit, which is what every existing construction path gets. An empty array is a limit that names nothing, so only events without a property name pass. Treating empty as "everything" would be surprising for a caller who builds the array from a list that happens to come out empty. The array is cloned on the way in, because otherwise a caller that reuses or alters it afterwards would silently change which events the adapter forwards.

Events without a name deserve care. PropertyChangeEvent documents a null property name as meaning that multiple properties have changed. If an adapter limited to "selection" dropped such an event, it could miss a selection change and leave its consumer acting on stale state. With no way to tell what changed, forwarding is the safe answer, at the cost of an occasional unnecessary call. So the test accepts a null name whatever the limit is, and only then compares against the list.

The order of the checks matters for compatibility too. Today propertyChange never touches the event; it just passes it on, so even a direct call with a null event reaches the consumer. If the new test read the property name before anything else, that call would start failing inside the adapter. I therefore check first whether there is a limit at all, and an adapter without one returns true without looking at the event. Only a limited adapter reads the name, and no existing code can have one of those.

I make the test a protected method that takes the event and is not private. A subclass that overrides propertyChange runs its own code before or after the call to super, and the limit in the base class does not stop that code. Being able to ask the same question lets such a subclass apply the same rule without copying the list. For comparing names, Arrays.asList with contains is enough: the lists hold a handful of entries, so a set would buy nothing, and equality on strings keeps the match exact and case sensitive.

One existing comment needs mending. The note on the consumer field says that a null consumer throws NullPointerException on the first event. With a limit in place, an event that is not forwarded never reaches the consumer, so the failure comes with the first forwarded event instead. I leave the absence of a null check itself alone; it is a separate matter. The method comment on propertyChange also has to mention the exception to forwarding, and the class comment is the natural place to introduce the option.

A test should use a small concrete subclass and a consumer that records its calls. It should pin down that a four-argument adapter forwards "selection", "ancestor" and an unnamed event; that one limited to "selection" forwards the first and last but not "ancestor"; and that an empty array lets only the unnamed event through. Two more cases are worth having: altering the array after construction changes nothing, and a forwarded event still arrives with the right key and adapter.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -12,6 +13,10 @@
 /**
  * Provides the basic behavior for a command adapter bound to an OperationKey and processed by an
  * OperationConsumer.
+ * 
+ * By default every property change event received is forwarded to the consumer. An adapter can
+ * instead be created with the names of the properties it is interested in, in which case events
+ * naming any other property are not forwarded.
  * 
  * {@link OperationConsumer}
  */
@@ -27,9 +32,15 @@
 
     /**
      * Never null-checked here. propertyChange dereferences it, so a null consumer throws
-     * NullPointerException on the first event.
+     * NullPointerException on the first event that is forwarded.
      */
     OperationConsumer consumer = null;
+
+    /**
+     * Names of the properties whose events are forwarded to the consumer, or null to forward the
+     * events of all properties.
+     */
+    private final String[] propertyNames;
 
     /**
      * Creates the OperationAdapter using an empty label as command text.
@@ -74,9 +85,34 @@
      */
     public OperationAdapter(String inLabel, Icon inIcon, OperationKey inKey,
             OperationConsumer inConsumer) {
+        // No property names, so the events of all properties are forwarded.
+        this(inLabel, inIcon, inKey, inConsumer, null);
+    }
+
+    /**
+     * Creates the OperationAdapter using the specified label as command text, with the specified
+     * icon prefixed to the label, and forwarding only the events of the specified properties.
+     * 
+     * @param inLabel
+     *            the label to use as command text
+     * @param inIcon
+     *            the Icon prefixing the label
+     * @param inKey
+     *            the OperationKey identifying the type of operation to be processed by this adapter
+     * @param inConsumer
+     *            the OperationConsumer processing this adapter
+     * @param inPropertyNames
+     *            the names of the properties whose events are forwarded to the consumer, or null to
+     *            forward all events. With an empty array only events without a property name are
+     *            forwarded.
+     */
+    public OperationAdapter(String inLabel, Icon inIcon, OperationKey inKey,
+            OperationConsumer inConsumer, String[] inPropertyNames) {
         super(inLabel, inIcon);
         key = inKey;
         consumer = inConsumer;
+        // Copied, so that later changes to the caller's array do not affect this adapter.
+        propertyNames = (inPropertyNames == null) ? null : inPropertyNames.clone();
     }
 
     /**
@@ -92,14 +128,36 @@
 
     /**
      * Implements PropertyChangeListener. Forwards the request to process the property changed event
-     * to the OperationConsumer.
+     * to the OperationConsumer, unless this adapter is limited to certain properties and the event
+     * names another one.
      * 
      * {@link PropertyChangeListener#propertyChange}
      */
     public void propertyChange(PropertyChangeEvent inEvent) {
+        if (!isEventForwarded(inEvent)) {
+            return;
+        }
         // Passes both the key and this adapter, so one consumer can serve many adapters and tell
         // them apart.
         consumer.processOperationPropertyChangeEvent(inEvent, key, this);
     }
 
+    /**
+     * Tells whether propertyChange forwards the specified event to the OperationConsumer.
+     * 
+     * @param inEvent
+     *            the property changed event
+     * @return true if this adapter is not limited to certain properties, or if the event names one
+     *         of them or has no property name
+     */
+    protected boolean isEventForwarded(PropertyChangeEvent inEvent) {
+        // Checked first, so an adapter without a limit never looks into the event.
+        if (propertyNames == null) {
+            return true;
+        }
+        // A null name means that several properties may have changed, possibly one of ours.
+        String name = inEvent.getPropertyName();
+        return (name == null) || Arrays.asList(propertyNames).contains(name);
+    }
+
 }
